Every core method call goes through a wrapper that is built the same way for all methods, and part of its cost is paid on each call even when it cannot matter. Methods that take all their arguments as an array and require none still run an arity check that can never fail. The compiled code for every core method also keeps a nil-conversion branch and TypeError construction inline, although almost no method returns null and unsupported argument types are rare. Calls to core methods should carry only the work their declaration can actually need, with unchanged Ruby-visible behaviour.

Every core method body is built once in `addMethod`. A `CatchReturnNode` wraps a `SequenceNode`, which runs a `CheckArityNode` for the declared `Arity` and then a `TypeErrorOnUnsupportedNode` around the factory-built method node. All aliases share this one call target, and every Ruby call to a built-in runs the whole tree. Core methods are the most frequently executed code in the runtime, so any node on this path that does nothing useful costs something on nearly every call.

The first waste is the arity check. The `Arity` is built from `required()`, `optional()` and `argumentsAsArray()`. When `argumentsAsArray()` is true and `required()` is 0, the method probably accepts any number of arguments, so `CheckArityNode` can never raise. It is still a child of the sequence and runs on every call, and the sequence node exists only to hold it. For such methods I build the body as `CatchReturnNode` around `TypeErrorOnUnsupportedNode` directly, with no sequence and no check. Every other declaration keeps the current shape and order, with the check running before the method node. I only construct the `Arity` in that branch, because nothing else uses it. The comment about ordering stays true for the methods that get a check, and I extend it to explain the exemption.

Take a node declared with `argumentsAsArray = true` and no `required`. Today its body is CatchReturn(Sequence(CheckArity(Arity(0, 0, true)), TypeErrorOnUnsupported(method))). Afterwards it is CatchReturn(TypeErrorOnUnsupported(method)), so a call with zero, one or five arguments reaches the method node exactly as before. A node with `required = 1, optional = 1` and no array keeps CatchReturn(Sequence(CheckArity(Arity(1, 1, false)), ...)), so a call with three arguments still raises before any argument is read.

I considered letting `CheckArityNode` or `Arity` report on its own that it accepts everything. That would mean changing classes outside this file. The condition is fully determined by the annotation this method already reads, so deciding here is simpler and keeps the change local.

The second waste is in `TypeErrorOnUnsupportedNode.execute`. The test `result == null ? nil : result` compiles into every core method, and so does the `getContext().getCoreLibrary().getNilObject()` chain, even though almost no method ever answers null. A hand-rolled branch profile fixes this: a `@CompilerDirectives.CompilationFinal` boolean that starts false. The first time a null arrives, `transferToInterpreterAndInvalidate()` throws away the compiled code and the flag is set. Until that happens, compiled code treats the null case as a deoptimization and the nil path drops out. Methods that do answer null, such as `Exception#backtrace` before a raise per the class comment, recompile once and still get nil. I use `CompilerDirectives` rather than a profile class from the utilities package because `CompilerDirectives` is a stable part of the Truffle API this file already builds on, and it needs only one new import.

The catch of `UnsupportedSpecializationException` builds a `RaiseException` and a TypeError, which pulls allocation and core-library lookups into compiled code. I add `CompilerDirectives.transferToInterpreter()` at the top of the handler so that path stays interpreted. The message "wrong argument type" and the exception raised are unchanged. The node's constructor and public shape stay the same. That matters because the body translator also creates `TypeErrorOnUnsupportedNode` directly, and it gets the same behaviour.

A test should pin down that a core method declared with arguments as an array and no required count still accepts any number of arguments. It should also check that a method with required arguments still raises an ArgumentError for too few, that a method returning null still yields nil on every call including after compilation, and that an unsupported argument type still raises TypeError with the same message.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import com.oracle.truffle.api.CallTarget;
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.Truffle;
 import com.oracle.truffle.api.dsl.NodeFactory;
 import com.oracle.truffle.api.dsl.UnsupportedSpecializationException;
@@ -143,12 +144,20 @@
         }
 
         // The arity check comes ahead of the method node in the sequence, so a call with too few
-        // or too many arguments raises before any argument is read or the method runs.
-        final Arity arity = new Arity(annotation.required(), annotation.optional(), annotation.argumentsAsArray());
+        // or too many arguments raises before any argument is read or the method runs. A method
+        // that takes all its arguments as an array and requires none accepts any count, so it
+        // gets no check and no sequence, and its calls do not pay for a test that cannot fail.
+        final RubyNode checkedNode;
+        if (annotation.argumentsAsArray() && annotation.required() == 0) {
+            checkedNode = new TypeErrorOnUnsupportedNode(context, sourceSection, methodNode);
+        } else {
+            final Arity arity = new Arity(annotation.required(), annotation.optional(), annotation.argumentsAsArray());
+            checkedNode = new SequenceNode(context, sourceSection,
+                    new CheckArityNode(context, sourceSection, arity),
+                    new TypeErrorOnUnsupportedNode(context, sourceSection, methodNode));
+        }
         // a node whose factory types its result as nil answers another value by a return out of its frame
-        final RubyNode body = new CatchReturnNode(context, sourceSection, new SequenceNode(context, sourceSection,
-                new CheckArityNode(context, sourceSection, arity),
-                new TypeErrorOnUnsupportedNode(context, sourceSection, methodNode)));
+        final RubyNode body = new CatchReturnNode(context, sourceSection, checkedNode);
         // One call target serves all names, and both entries of a module function, so every alias
         // runs and specializes the same node tree.
         final CallTarget callTarget = Truffle.getRuntime().createCallTarget(new RubyRootNode(sourceSection, new FrameDescriptor(), body));
@@ -180,6 +189,10 @@
 
         @Child private RubyNode methodNode;
 
+        // Set the first time the method node answers null. Until then compiled code holds no
+        // branch producing nil, since almost no core method ever answers null.
+        @CompilerDirectives.CompilationFinal private boolean seenNull = false;
+
         public TypeErrorOnUnsupportedNode(RubyContext context, SourceSection sourceSection, RubyNode methodNode) {
             super(context, sourceSection);
             this.methodNode = methodNode;
@@ -190,8 +203,17 @@
             try {
                 final Object result = methodNode.execute(frame);
                 // A null result never reaches Ruby code; it becomes nil.
-                return result == null ? getContext().getCoreLibrary().getNilObject() : result;
+                if (result == null) {
+                    if (!seenNull) {
+                        CompilerDirectives.transferToInterpreterAndInvalidate();
+                        seenNull = true;
+                    }
+                    return getContext().getCoreLibrary().getNilObject();
+                }
+                return result;
             } catch (UnsupportedSpecializationException e) {
+                // Building the error is rare and allocates, so it stays out of compiled code.
+                CompilerDirectives.transferToInterpreter();
                 // Raised when no specialization accepts the argument types, e.g. Dir.mkdir(1)
                 // against a node that only takes RubyString; the message is the same for every
                 // method and argument.
